BindingAdapterItem serves ten row types, and most of its methods branch on viewType even though every branch does the same thing. A reader has to compare the branches to learn that nothing differs, and a new row type seems to need an entry in each. The payload bind also keeps its own list of classes per type, so it can refuse an item that a full bind would take. Only binding should depend on the row type. A payload bind should accept and reject exactly what a full bind does. Layouts, binding class, do-nothing hooks and constructors must stay as they are.

The field viewType is documented as picking the branch in every switch, and that is the heart of the trouble. For a class that stands in for ten kinds of row, a switch on the type is a promise that the types differ at that point. In most of the adapter methods the promise is empty: the branches are there, but they all say the same thing.

Take cast first. It lists 0, 1, 2, default and 3, in that odd order, and each of the five returns this. getItemLayout has the same shape and returns this.itemLayout five times. getBindingClass repeats one call to TypeArguments.resolveTypeArgument with the same two arguments five times. None of these results depends on viewType, and the comments in cast and getBindingClass already have to say so, which is a sign that the structure misleads.

The three hooks, onCreate, onRecycle and onViewDetachedFromWindow, are a little stranger. They have cases for 0 to 3 that only break, and no default. A row of type 7 matches nothing and falls out of the switch, while a row of type 2 matches a case and then leaves it. Both do nothing. Someone looking for where a recycled row is cleaned up has to read the whole method to find out that it never is.

bindWithPayload is the one place outside bind where the branches do differ, though only in their casts. Each case casts the binding and the item to the classes of its type and then calls this.bind with the pair. The payload list is never read. So the method is a full bind preceded by a second table of which classes belong to which type, kept by hand next to whatever bind itself expects.

That second table is where behaviour can drift. If bind needs a class it has to cast to it anyway, so the earlier cast adds nothing but a slightly earlier ClassCastException. If bind does not need the item for some type, which is probably so for the types whose content comes wholly from the view model, the payload path is stricter than the normal path for no reason that the code gives. A row should not depend on which of the two entry points delivered it.

I want viewType to matter in bind and nowhere else among the adapter methods. cast becomes a plain return of this, getBindingClass a single resolve call, getItemLayout a single field read, and the hooks become empty bodies. bindWithPayload hands its binding and item straight to bind. Since bind is called with the same two objects as before, whatever it does with a matching pair is what the payload path does too.

Two examples show that the simple methods keep their results. For a row built as viewType 5, getItemLayout goes through the default branch today and returns itemLayout; afterwards it returns itemLayout directly. For viewType 3, getBindingClass reaches the last case today and resolves BindingAdapterItem.class against ViewDataBinding.class; afterwards it makes that same call with no test in front of it.

The payload path has one difference, and it deserves to be stated plainly. With viewType 2 and a String as the item, the present code throws ClassCastException at the cast to IdentityFileItem, before bind starts. Afterwards the String reaches bind, and bind alone decides: if it casts the item the exception still comes, only from there, and if it never looks at the item the row is bound. With viewType 2 and a real IdentityFileItem nothing changes, and a null item passes the casts today just as it will pass straight through.

I do not expect that difference to reach a real screen. Callers register each instance under the class of its item, for instance CloseByItem::class.java or IdentityFileItem::class.java in a components map, so the item that arrives should already be of the right class. A mismatched binding is a separate matter: bind presumably casts the binding for every type, since it has to reach that type's own views and model, so a wrong binding should still fail.

One alternative is to keep the casts in bindWithPayload as a form of checking. I decide against it because a check that belongs to the contract should live in bind, where both paths meet; in the payload method it covers only half of the traffic and needs an update for every new type. Another is to make bindWithPayload really use its payload. That would be a different feature, and nothing in the method says what a payload might contain, so I would be making up a vocabulary that no caller sends.

A more radical route is one class per row type, which would do away with viewType altogether. The constructors are called from several screens and wiring classes, though, and ClickHandler2 takes a BindingAdapterItem and reads key3 and key4 from it. Splitting the class would mean touching all of them, while the repetition here can go without any caller noticing. The constructors, the public fields and the method signatures therefore stay put.

Some text has to follow the code. The comment on viewType speaks of every switch and of default branches in the plural, and the comment on the quick-start constructor says that type 9 is reached through the default branches. Both would become false, so they should point at the single default branch in bind. The class comment is still true, but it is the natural place to say that only bind looks at viewType. The import of CardVerifyPickImagesItem serves the cast in bindWithPayload and is then no longer needed.

The comment in bindWithPayload also has a fact worth keeping: a partial update redoes all the work of a normal bind. That remains so, and a reader who sees a one-line method with an unused payload parameter will wonder whether it is an oversight. I keep the remark and add that the method accepts the same bindings and items as bind, because that equality is now the point of the method.

A test should build one instance for each constructor and check that getItemLayout returns the layout that constructor sets, that cast returns the same instance, and that getBindingClass gives an equal class for all ten. For the payload path it should bind the same item once through bind and once through bindWithPayload, with an empty and a non-empty list, and compare the resulting row state. It should also pass an item of a foreign class to both methods for each type and require the same outcome from each, since that is the case where the two differ in what they accept today.

@@ -3,8 +3,9 @@
  * layout and what the four untyped key slots hold. For a row, bind casts the binding and item to
  * that type's classes and creates the row's view model from container and the keys when the
  * binding has none. It then pushes the item's data into the model, sets the lifecycle owner from
- * the provider and forces pending bindings to run. bindWithPayload ignores its payload and runs a
- * full bind, and the create, recycle and detach hooks do nothing for any type.
+ * the provider and forces pending bindings to run. Only bind looks at viewType: bindWithPayload
+ * ignores its payload and runs the same full bind, the other adapter methods answer alike for all
+ * types, and the create, recycle and detach hooks do nothing.
  */
 package com;
 
@@ -23,7 +24,6 @@
 import com.pellaza.fbspayments.ui.paymentOperation.PaymentOperationViewModel;
 import com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels.OperationFileInputViewModel;
 import com.pellaza.fbsuserprofile.databinding.ItemCardVerifyPickImagesBinding;
-import com.pellaza.fbsuserprofile.ui.cardVerify.CardVerifyPickImagesItem;
 import com.pellaza.fbsuserprofile.databinding.ItemIdentityFileBinding;
 import com.pellaza.fbsuserprofile.databinding.ItemSocialNetworkRowBinding;
 import com.pellaza.fbsuserprofile.ui.cardVerify.adapterComponents.CardVerifyPickImagesViewModel;
@@ -49,8 +49,8 @@
 public final class BindingAdapterItem
         implements BindingAdapter {
     /**
-     * Picks the branch in every switch. The constructor used sets it to a value from 0 to 9, and 9
-     * is handled by the default branches.
+     * Picks the branch in bind, the only method that switches on the row type. The constructor used
+     * sets it to a value from 0 to 9, and 9 is handled by the default branch there.
      */
     public final int viewType;
     /**
@@ -105,122 +105,30 @@
 
     @Override
     public BindingAdapter cast() {
-        // Every branch, default included, returns this, so the result never depends on viewType.
-        switch (viewType) {
-            case 0: {
-                return this;
-            }
-            case 1: {
-                return this;
-            }
-            case 2: {
-                return this;
-            }
-            default: {
-                return this;
-            }
-            case 3: {
-                return this;
-            }
-        }
+        return this;
     }
 
     @Override
     public Class getBindingClass() {
-        // Each branch resolves the same type argument of this class against ViewDataBinding, so
-        // the class returned is the same for every viewType.
-        switch (viewType) {
-            case 0: {
-                return TypeArguments.resolveTypeArgument(BindingAdapterItem.class, ViewDataBinding.class);
-            }
-            case 1: {
-                return TypeArguments.resolveTypeArgument(BindingAdapterItem.class, ViewDataBinding.class);
-            }
-            case 2: {
-                return TypeArguments.resolveTypeArgument(BindingAdapterItem.class, ViewDataBinding.class);
-            }
-            default: {
-                return TypeArguments.resolveTypeArgument(BindingAdapterItem.class, ViewDataBinding.class);
-            }
-            case 3: {
-                return TypeArguments.resolveTypeArgument(BindingAdapterItem.class, ViewDataBinding.class);
-            }
-        }
+        // Resolved from this class alone, so the class returned is the same for every viewType.
+        return TypeArguments.resolveTypeArgument(BindingAdapterItem.class, ViewDataBinding.class);
     }
 
     @Override
     public int getItemLayout() {
-        switch (viewType) {
-            case 0: {
-                return this.itemLayout;
-            }
-            case 1: {
-                return this.itemLayout;
-            }
-            case 2: {
-                return this.itemLayout;
-            }
-            default: {
-                return this.itemLayout;
-            }
-            case 3: {
-                return this.itemLayout;
-            }
-        }
+        return this.itemLayout;
     }
 
     @Override
     public void onCreate(ViewDataBinding binding, ViewGroup parent) {
-        switch (viewType) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                break;
-            }
-        }
     }
 
     @Override
     public void onRecycle(ViewDataBinding binding) {
-        switch (viewType) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                break;
-            }
-        }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding binding) {
-        switch (viewType) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                break;
-            }
-        }
     }
 
     @Override
@@ -420,50 +328,9 @@
 
     @Override
     public void bindWithPayload(ViewDataBinding binding, Object item, List payload) {
-        // The payload list is never read: each viewType recasts its arguments and runs the full
-        // bind, so a partial update redoes all the work of a normal bind.
-        switch (viewType) {
-            case 0: {
-                this.bind((ItemOperationFileInputBinding) binding, (OperationFileInputItem) item);
-                return;
-            }
-            case 1: {
-                this.bind((ItemCardVerifyPickImagesBinding) binding, (CardVerifyPickImagesItem) item);
-                return;
-            }
-            case 2: {
-                this.bind((ItemIdentityFileBinding) binding, (IdentityFileItem) item);
-                return;
-            }
-            case 3: {
-                this.bind((ItemSocialNetworkRowBinding) binding, (SocialNetworksRowItem) item);
-                return;
-            }
-            case 4: {
-                this.bind((AdapterComponentAccountSettingsHeaderBinding) binding, (EmptyHolder) item);
-                return;
-            }
-            case 5: {
-                this.bind((ItemCloseByOtherOrderBinding) binding, (CloseByItem) item);
-                return;
-            }
-            case 6: {
-                this.bind((ItemDashboardOrderBinding) binding, (OrderItemParams) item);
-                return;
-            }
-            case 7: {
-                this.bind((ItemIndicatorsGroupSliderBinding) binding, (IndicatorType) item);
-                return;
-            }
-            case 8: {
-                this.bind((ItemInstrumentInfoTabDetailsActionBinding) binding, (DetailItem) item);
-                return;
-            }
-            default: {
-                this.bind((ItemQsbStep1Binding) binding, (StepOneItem) item);
-                return;
-            }
-        }
+        // The payload list is never read, so a partial update redoes all the work of a normal bind.
+        // Class checks are left to bind, so both paths accept the same bindings and items.
+        this.bind(binding, item);
     }
 
     /**
@@ -527,7 +394,7 @@
     }
 
     /**
-     * Quick-start step one, viewType 9, reached through the default branches: key1 holds
+     * Quick-start step one, viewType 9, reached through the default branch of bind: key1 holds
      * resources, key2 the dialog host, key3 the state source and key4 the progress tracker.
      */
     public BindingAdapterItem(javax.inject.Provider provider, ResourceProvider2 resourceProvider2, EventDispatcher dependencyContainer, DialogHost dialogHost, StateSource quickStartBonusRepository, ProgressTracker quickStartBonusRouter) {
